Tapping a push notification for a movie or topic can crash the app instead of opening the screen. The handler requires the id in the notification's custom content to be a JSON integer. If the server sends the id as a string such as "42", the cast fails. If the id is missing, unboxing a null fails. Neither error is caught.

Notification taps should be tolerant. A whole-number id should work whether it arrives as a number or as a digit string. A missing, null or unreadable id should simply open nothing, just as a non-positive id does today.

The tap handler builds a `PushExtra` from the custom content string and switches on its type. For the three id-bearing types it casts the map value straight to `Integer`: `(Integer) pushExtra.getDataMap().get(PushExtra.KEY_MOVIE_ID)`, and the same for `KEY_SP_ID`. The comment above the first case admits the weakness. The data must hold the id as a JSON integer, and a missing key or any other type makes the cast throw.

Nothing inside `handlePushNotification` catches that. `appPush` wraps its own body in a try/catch, but the tap handler does not. The receiver calls it directly with the intent's extras, so a ClassCastException or NullPointerException probably reaches the broadcast receiver and takes the process down.

The values in the map come from `json.get(key)` over the parsed "data" object. `getDataMap` stores whatever org.json produced. That means an Integer for small numbers, possibly a Long or Double for others, a String when the server quotes the id, and `JSONObject.NULL` for an explicit null.

Take `{"type":"movie","data":{"movie_id":"42"}}`. Today the map holds the String "42", and the cast to Integer throws ClassCastException. Now take `{"type":"sp","data":{}}`. Today `get` returns null, and unboxing it into `int spId` throws NullPointerException. Only `{"type":"movie","data":{"movie_id":42}}` opens `MovieScrollBaseActivity` with movieId 42.

The fix belongs in `PushExtra`, because that class already owns parsing the custom content. I am adding `getIntData(String key)`. It reads through the cached map and turns the value into an int, returning 0 for anything that is not a usable whole number. The existing checks in the handler already treat an id of 0 or less as "open nothing". So 0 is the natural sentinel, and the behaviour for a non-positive id needs no new rule.

The conversion accepts integral boxed types through `longValue()` and then checks the int range, because a Long outside the int range must not wrap into some unrelated positive id. Other Numbers, such as a Double that org.json might produce for `42.0`, go through the double path. That path rejects NaN, infinities and fractions, and checks the range. Strings are trimmed and parsed as a long first, then as a double if that fails, so "42", " 42 " and "42.0" all give 42, while "abc" or "4.5" give 0. `JSONObject.NULL` and a missing key both give 0.

I prefer this to wrapping the existing casts in a try/catch in the handler. A catch would only stop the crash. It would still refuse string ids that carry a perfectly good number, and it would hide the intent of each case behind exception handling. Converting the value explicitly states what counts as an id.

While touching the handler I am also reshaping the switch, because it repeats itself. The movie and search-add cases build the very same intent from the same key, and each id-bearing case has its own `if (id > 0) ... else return`. I split the choice of screen into a private method that returns an Intent, or null when nothing should open. Small builders handle the movie screen, the topic screen and the message screen. `TYPE_MOVIE` and `TYPE_SEARCH_MOVIE_ADD` fall through to one builder.

The public method then builds the `PushExtra`, asks for the intent, returns if it is null, and adds `FLAG_ACTIVITY_NEW_TASK` before starting the activity from the application context, as before. Its signature stays, so the receiver's call compiles and behaves the same for valid content.

The extras and actions stay as they are: "movieId" and "topic_id" as int extras, and "action_msg_system" and "action_msg_update" on `MyMessageActivity`. The target activities read these, so they must not drift. The switch still uses `String.valueOf(pushExtra.getType())`, so a null type becomes "null" and falls to the default case, exactly as now. The type constants, including the "seach_movie_add" spelling, are protocol values from the server and stay untouched.

There is one ordering difference. The Intent is now created only when a screen is chosen, rather than up front. That is invisible to callers because the unused intent never escaped. `title` and `summary` remain unused, as they are today.

Callers will notice a few changes. A string id that holds a whole number now opens the screen. A missing, null or unreadable id no longer throws and opens nothing. An id that overflows int also opens nothing instead of throwing. Valid integer ids behave identically.

Under the new lines, the first example `{"type":"movie","data":{"movie_id":"42"}}` gives `getIntData` 42, and `MovieScrollBaseActivity` opens with movieId 42. The second example `{"type":"sp","data":{}}` gives 0, so `buildTopicIntent` returns null and the handler returns quietly. `{"type":"sp","data":{"sp_id":null}}` also gives 0. `{"type":"movie","data":{"movie_id":3000000000}}` yields a Long outside the int range and gives 0.

The comments follow the code. The handler's Javadoc now says the id may be a number or a digit string and that an unreadable id counts as 0. The remark about the cast throwing disappears with the cast. The `PushExtra` class comment mentions the id reading.

Tests for `getIntData` should cover Integer 42, String "42", padded " 42 ", "42.0", a Double 42.0, a fraction "4.5", "abc", an empty string, `JSONObject.NULL`, a missing key, and a Long beyond int range. The out-of-range and non-numeric cases must give 0. For routing, a test should check that movie and search-add both target `MovieScrollBaseActivity` with the "movieId" extra. It should also check that a zero or missing id produces no intent, and that an unknown or absent type produces none.

@@ -112,52 +112,15 @@
 
     /**
      * Opens the screen for a tapped notification, chosen by the "type" in customContentString.
-     * Movie and topic types need a positive id, otherwise nothing opens.
+     * Movie and topic types need a positive id, otherwise nothing opens. The id may arrive as a
+     * JSON number or as a string holding a whole number; a missing, null or unreadable id counts
+     * as 0 and opens nothing.
      */
     public static void handlePushNotification(Context mContext, String title, String summary, String customContentString) {
-        Intent intent = new Intent();
         PushExtra pushExtra = new PushExtra(customContentString);
-        switch (String.valueOf(pushExtra.getType())) {
-            case PushExtra.TYPE_MOVIE:
-                // data must hold movie_id as a JSON integer. A missing key or another type makes
-                // this cast throw.
-                int movieId = (Integer) pushExtra.getDataMap().get(PushExtra.KEY_MOVIE_ID);
-                if (movieId > 0) {
-                    intent.setClass(mContext, MovieScrollBaseActivity.class);
-                    intent.putExtra("movieId", movieId);
-                } else {
-                    return;
-                }
-                break;
-            case PushExtra.TYPE_SP:
-                int spId = (Integer) pushExtra.getDataMap().get(PushExtra.KEY_SP_ID);
-                if (spId > 0) {
-                    intent.setClass(mContext, HTopicDetailActivity.class);
-                    intent.putExtra("topic_id", spId);
-                } else {
-                    return;
-                }
-                break;
-            case PushExtra.TYPE_SEARCH_MOVIE_ADD:
-                int addMovieId = (Integer) pushExtra.getDataMap().get(PushExtra.KEY_MOVIE_ID);
-                if (addMovieId > 0) {
-                    intent.setClass(mContext, MovieScrollBaseActivity.class);
-                    intent.putExtra("movieId", addMovieId);
-                } else {
-                    return;
-                }
-                break;
-            case PushExtra.TYPE_SYSTEM:
-                intent.setClass(mContext, MyMessageActivity.class);
-                intent.setAction("action_msg_system");
-                break;
-            case PushExtra.TYPE_UPDATE:
-                intent.setClass(mContext, MyMessageActivity.class);
-                intent.setAction("action_msg_update");
-                break;
-            default:
-                return; // an unknown type names no screen
-
+        Intent intent = buildNotificationIntent(mContext, pushExtra);
+        if (intent == null) {
+            return;
         }
         // Required because the activity is started from the application context, which has no task
         // of its own.
@@ -249,8 +212,65 @@
     }
 
     /**
+     * The intent for a tapped notification, or null when the type is unknown or the id it needs
+     * is not positive.
+     */
+    private static Intent buildNotificationIntent(Context context, PushExtra pushExtra) {
+        switch (String.valueOf(pushExtra.getType())) {
+            case PushExtra.TYPE_MOVIE:
+            case PushExtra.TYPE_SEARCH_MOVIE_ADD:
+                return buildMovieIntent(context, pushExtra.getIntData(PushExtra.KEY_MOVIE_ID));
+            case PushExtra.TYPE_SP:
+                return buildTopicIntent(context, pushExtra.getIntData(PushExtra.KEY_SP_ID));
+            case PushExtra.TYPE_SYSTEM:
+                return buildMessageIntent(context, "action_msg_system");
+            case PushExtra.TYPE_UPDATE:
+                return buildMessageIntent(context, "action_msg_update");
+            default:
+                return null; // an unknown type names no screen
+        }
+    }
+
+    /**
+     * The movie screen for movieId, or null when the id is not positive.
+     */
+    private static Intent buildMovieIntent(Context context, int movieId) {
+        if (movieId <= 0) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, MovieScrollBaseActivity.class);
+        intent.putExtra("movieId", movieId);
+        return intent;
+    }
+
+    /**
+     * The topic screen for spId, or null when the id is not positive.
+     */
+    private static Intent buildTopicIntent(Context context, int spId) {
+        if (spId <= 0) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, HTopicDetailActivity.class);
+        intent.putExtra("topic_id", spId);
+        return intent;
+    }
+
+    /**
+     * The message screen opened with the given action.
+     */
+    private static Intent buildMessageIntent(Context context, String action) {
+        Intent intent = new Intent();
+        intent.setClass(context, MyMessageActivity.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
      * Custom content of a notification, {"type": ..., "data": ...}. A field stays null when it is
-     * absent or the content cannot be parsed.
+     * absent or the content cannot be parsed. Ids inside data are read with getIntData, which
+     * accepts numbers and numeric strings alike.
      */
     public static class PushExtra {
         public static final String TYPE_SYSTEM = "announcement";
@@ -314,6 +334,66 @@
             return mDataMap;
         }
 
+        /**
+         * The value under key in data as an int. JSON numbers and strings holding a whole number
+         * are accepted, so {"movie_id": 42} and {"movie_id": "42"} both give 42. A missing key,
+         * a JSON null, a fraction, text that is not a number or a value outside the int range
+         * gives 0.
+         */
+        public int getIntData(String key) {
+            return toInt(getDataMap().get(key));
+        }
+
+        private static int toInt(Object value) {
+            if (value == null || value == JSONObject.NULL) {
+                return 0;
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return longToInt(((Number) value).longValue());
+            }
+            if (value instanceof Number) {
+                return doubleToInt(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                return stringToInt(((String) value).trim());
+            }
+            return 0;
+        }
+
+        private static int stringToInt(String value) {
+            if (value.isEmpty()) {
+                return 0;
+            }
+            try {
+                return longToInt(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // not a plain integer, try a decimal form such as "42.0"
+            }
+            try {
+                return doubleToInt(Double.parseDouble(value));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int doubleToInt(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                return 0;
+            }
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
+
+        private static int longToInt(long value) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
+
     }
 
 }
